In the mode list row, the code that colours the four device labels repeats the same used/unused colour logic four times, once per device type code. Only the type code and the label differ between the copies. Any change to how a label is coloured has to be made four times and kept in step. The colour logic should exist once, with exactly the same results on screen.

Inside `bind`, the loop over `data.devices` runs an else-if chain on `item.deviceType` with one branch each for "1401", "1402", "140C" and "140B". Every branch does the same three steps. It starts with the `ColorRes.deviceUnusedText` colour. It switches to `ColorRes.deviceUsedText` when `item.deviceUse.equals("1")`. Then it calls `setTextColor` on one label, which is `device1Text` through `device4Text` in that order. The only thing that varies is which type code selects which label. The rest is four copies of one rule, and that is where the copies can drift apart.

I want to split the two concerns. A small private method in `ModeViewHolder` maps a type code to its label and returns null for codes the row does not show. The loop then asks for the label and, when there is one, applies the colour rule a single time. I could instead pull out a helper that only computes the colour. That would still leave four branches calling `setTextColor` on different views, which is only half the duplication. I could also build a map from code to view per holder, but that adds state to every recycled holder just to replace four comparisons. A plain method keeps the order and style of the current chain.

I want to keep behaviour exactly the same. The helper compares with `deviceType.equals(...)` in the same order, so an entry with a null type still fails the same way it does now. I do not quietly add null tolerance. `item.deviceUse.equals("1")` is still evaluated only for entries whose type has a label. An unknown type with a null `deviceUse` therefore stays harmless, as it is today. The later-entry-wins rule for repeated types is kept, because each matching entry still sets the colour in loop order. Labels with no matching entry are still left uncoloured, and the visibility code above already hides them. The comment above the loop stays accurate. The label-visibility block uses the same codes, but it also drives the separator lines and checks presence rather than use, so I leave it alone.

Two examples. Suppose a mode has devices [("1402", "1"), ("140B", "0")]. Today `device2Text` gets the used colour and `device4Text` the unused colour. With the new lines, the helper returns `device2Text` and then `device4Text`, and the same colours are applied. Now take [("1401", "0"), ("1401", "1")]. Today `device1Text` ends up with the used colour because the second entry overwrites the first. That is still true, because both entries resolve to `device1Text` in sequence. An entry such as ("1403", "1") touches no label either way.

A test should bind a holder with a mix of the four codes, a repeated code and an unknown code. It should assert each label's text colour against the two resources, and it should check that a label with no matching device keeps whatever colour it had before the bind.

@@ -150,6 +150,23 @@
             if (nameView != null) {
                 nameView.setText(str);
             }
+        }
+
+        /**
+         * Returns the device label that shows the given type code, or null when the row has no
+         * label for it.
+         */
+        private TextView labelForDeviceType(String deviceType) {
+            if (deviceType.equals("1401")) {
+                return device1Text;
+            } else if (deviceType.equals("1402")) {
+                return device2Text;
+            } else if (deviceType.equals("140C")) {
+                return device3Text;
+            } else if (deviceType.equals("140B")) {
+                return device4Text;
+            }
+            return null;
         }
 
         public void bind(ModeInfo data, int position) {
@@ -204,30 +221,13 @@
             for (int i = 0; i < data.devices.size(); i++) {
                 DeviceType item = (DeviceType) data.devices.get(i);
                 DebugLog.log("_item.Device_Type : " + item.deviceType + ", _item.Device_Use : " + item.deviceUse);
-                if (item.deviceType.equals("1401")) {
+                TextView label = labelForDeviceType(item.deviceType);
+                if (label != null) {
                     int color = this.context.getResources().getColor(ColorRes.deviceUnusedText);
                     if (item.deviceUse.equals("1")) {
                         color = this.context.getResources().getColor(ColorRes.deviceUsedText);
                     }
-                    device1Text.setTextColor(color);
-                } else if (item.deviceType.equals("1402")) {
-                    int color = this.context.getResources().getColor(ColorRes.deviceUnusedText);
-                    if (item.deviceUse.equals("1")) {
-                        color = this.context.getResources().getColor(ColorRes.deviceUsedText);
-                    }
-                    device2Text.setTextColor(color);
-                } else if (item.deviceType.equals("140C")) {
-                    int color = this.context.getResources().getColor(ColorRes.deviceUnusedText);
-                    if (item.deviceUse.equals("1")) {
-                        color = this.context.getResources().getColor(ColorRes.deviceUsedText);
-                    }
-                    device3Text.setTextColor(color);
-                } else if (item.deviceType.equals("140B")) {
-                    int color = this.context.getResources().getColor(ColorRes.deviceUnusedText);
-                    if (item.deviceUse.equals("1")) {
-                        color = this.context.getResources().getColor(ColorRes.deviceUsedText);
-                    }
-                    device4Text.setTextColor(color);
+                    label.setTextColor(color);
                 }
             }
             // Three cases. Active and custom shows the checkbox and hides the off icon. Active but
